Each time a dialog is queued or dismissed, DialogQueue walks its lists more than once. The duplicate-priority check in addToQueue scans every showing entry and every waiting entry. showNext also scans the whole waiting list to find the highest priority, and then scans it again to remove the entry it picked. Screens that queue many popups at once, each with its own priority, pay this cost on the main thread for every add and every dismissal.

The goal is to make choosing the next dialog and rejecting duplicates cheap. Which dialog shows, in which order, and which duplicates are refused must all stay exactly as they are today.

There are two hot operations in this class, and both run on the main thread. addToQueue runs once per popup that a screen wants to show. The home popup manager calls enqueueWithPriority in loops, including one that passes a loop index as the priority. showNext runs after every dismissal through onDialogDismissed, and again whenever the queue is re-enabled. Both operations do more work than their results need.

In addToQueue, the duplicate check is two nested-in-spirit loops: one over showingQueue and one over waitingQueue. Each compares the newcomer's priority with every entry, and it skips the comparison only when the newcomer is PRIORITY_DEFAULT. What the check really asks is whether any queued entry currently holds this priority. In showNext, the same question about the waiting list is answered by a linear scan for the maximum. After that, waitingQueue.remove(nextent) runs a second linear scan, because remove(Object) looks the entry up by equals. The waitingQueue comment even says it is "not kept in any order" for exactly this reason. When n popups are queued and then dismissed one by one, the total work grows quadratically.

My fix keeps waitingQueue sorted instead of unordered. Entries go in by ascending priority, and each new entry is placed before any waiting entry with the same priority. A binary search finds the lower bound, meaning the first index whose priority is not less than the newcomer's, and the entry is inserted there. With this order the last element is always the highest priority, and among equal priorities it is the earliest queued one. That is exactly the entry the old strict-less-than scan chose. showNext can then read index size minus one and remove it by index. Removing from the end of an ArrayList costs nothing to shift.

I prefer ascending order with the best entry at the end over descending order with the best at the front. remove(0) on an ArrayList shifts every remaining element, and that would bring back the linear cost on the dismissal path. Insertion still shifts elements after the insertion point. That shift is a single array copy, not a per-element comparison, and the search itself is logarithmic. I also considered a PriorityQueue. It does not keep insertion order among equal priorities, so the PRIORITY_DEFAULT tie-break would change. It also stops waitingQueue from being a List, and the field is public, so I keep the ArrayList.

For the duplicate check, I keep a count of how many entries in showingQueue and waitingQueue together hold each priority, stored in a HashMap from priority to count. addToQueue then becomes one lookup: if the newcomer is not PRIORITY_DEFAULT and the count for its priority is above zero, it returns silently, exactly as the two loops do now. I use a count rather than a set because PRIORITY_DEFAULT entries may repeat. Several entries can share 60, and releasing one of them must not make 60 look free while others remain.

The count is only correct if every change to the two lists goes through it. Entries join a queue in only one place, addToQueue. There it is shown and added to showingQueue, or it is parked in waitingQueue. In each branch I increment the count after the add succeeds, not before the show. Dialog.show() can throw, and the old code then leaves the entry out of both lists. Incrementing first would leave a phantom priority that blocks every later dialog with that priority. showNext only moves an entry from waiting to showing, so the combined count does not change there.

Entries leave the lists in two places. onDialogDismissed removes the entry from showingQueue, and I decrement its count only when remove returns true. dismissAll clears both lists, so I clear the counts with them. The guard in onDialogDismissed matters because of how dismissAll and suspendAll work. They call dismiss() on every showing dialog and then clear showingQueue right away. The dismiss listener probably arrives later as a posted message. By then the entry is no longer in showingQueue, and without the guard its priority would be decremented a second time.

The new waiting-queue insertion replaces both waitingQueue.add calls in addToQueue: the one for a newcomer that does not outrank the top, and the one for when the queue is disabled. Any direct append would break the sorted order that showNext now depends on. As far as I know, no other part of the program writes to these public lists directly; the callers use enqueueWithPriority, dismissAll, suspendAll and countLiveData. That is worth confirming, because an outside add would put the counts and the sort order out of step.

Here is an example of selection order. Suppose something is already showing at priority 100, and then 99, a PRIORITY_DEFAULT entry A and a PRIORITY_DEFAULT entry B are queued, each going into waiting. Today waitingQueue is [99, A, B]. The scan picks 99 first, and on the next round it picks A, because the strict comparison keeps the earlier of two 60s. With the new lines, inserting 99 gives [99]. A has lower bound 0, which gives [A, 99]. B also has lower bound 0, which gives [B, A, 99]. The last element is 99. After it is removed, the last element is A. Same order, no scan.

Here is an example of the duplicate check. A PRIORITY_HIGH dialog is showing and a second PRIORITY_HIGH dialog is enqueued. Today the first loop finds the showing 100 and returns. With the new lines, the count for 100 is 1 and the method returns at the same point, before setting the dismiss listener. After the first dialog is dismissed, its entry is removed, the count for 100 drops to zero, and a later PRIORITY_HIGH dialog is accepted, just as it is today once the loops no longer find it.

The comments need updating along with the code. The waitingQueue comment changes from "not kept in any order" to a description of the sort and the tie-break. The scan comment in showNext is replaced by a note that the last element is the best candidate. The comments about the strict top comparison still hold, because that comparison is unchanged. The addToQueue description of when it returns silently is still accurate.

Some edge cases remain. An entry enqueued through enqueue has priority 0, and it sorts to the front of the waiting list, just as the scan treated it as lowest. resumeSuspended creates fresh entries through enqueueWithPriority, after dismissAll has already cleared the counts, so suspended priorities are accepted again as before. If the dismissal of an old, suspended entry arrives after resume, the remove-returned-true guard ignores it. The hide that runs 300 ms later in hideUnderlyingDialog and the countLiveData updates are left alone.

A test should enqueue several dialogs with mixed priorities, including repeated PRIORITY_DEFAULT, and check that showNext brings them up in descending priority with FIFO among the 60s. It should check that a duplicate non-default priority is refused while one is waiting or showing and accepted after that one is dismissed. It should check that after dismissAll, and after the late dismiss callbacks arrive, the same priorities can be enqueued again. It should also check that a dialog whose show() throws does not block its priority afterwards.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按优先级排队显示的弹窗管理
@@ -43,10 +45,56 @@
     public final static int PRIORITY_MIN=50; // 低优先级
 
     /**
-     * Not kept in any order: showNext scans the whole list for the highest priority every time it
-     * runs.
+     * Kept sorted by ascending priority; a new entry goes before any waiting entry of the same
+     * priority, so the last element is always the highest priority and, among equal priorities,
+     * the earliest queued. showNext takes that last element without scanning.
      */
     public final List<DialogEntry> waitingQueue = new ArrayList<>();
+    /**
+     * How many entries in showingQueue and waitingQueue together hold each priority, so that the
+     * duplicate check in addToQueue is a single lookup instead of a scan of both lists.
+     */
+    private final Map<Integer, Integer> priorityCounts = new HashMap<>();
+
+    private boolean hasPriority(int priority) {
+        Integer count = priorityCounts.get(priority);
+        return count != null && count > 0;
+    }
+
+    private void retainPriority(int priority) {
+        Integer count = priorityCounts.get(priority);
+        priorityCounts.put(priority, count == null ? 1 : count + 1);
+    }
+
+    private void releasePriority(int priority) {
+        Integer count = priorityCounts.get(priority);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            priorityCounts.remove(priority);
+        } else {
+            priorityCounts.put(priority, count - 1);
+        }
+    }
+
+    /**
+     * Inserts at the lower bound of the entry's priority, found by binary search, which keeps
+     * waitingQueue sorted as described above.
+     */
+    private void addWaiting(DialogEntry dialogEntry) {
+        int low = 0;
+        int high = waitingQueue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (waitingQueue.get(mid).priority < dialogEntry.priority) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        waitingQueue.add(low, dialogEntry);
+    }
     /**
      * Kept in the order the dialogs were shown; addToQueue, showNext, hideUnderlyingDialog and
      * getTopDialog all treat the last element as the top dialog.
@@ -118,7 +166,11 @@
      * waiting dialog or reveals the one underneath again.
      */
     private void onDialogDismissed(DialogEntry entry, DialogInterface dialogInterface) {
-        showingQueue.remove(entry);
+        // Only release the priority if the entry was still queued; after dismissAll the late
+        // dismiss callback finds it already gone.
+        if (showingQueue.remove(entry)) {
+            releasePriority(entry.priority);
+        }
         // 低优先级的弹窗不更新数量
         if (entry.priority != PRIORITY_LOW) {
             countLiveData.setValue(showingQueue.size());
@@ -193,6 +245,7 @@
         }
         showingQueue.clear();
         waitingQueue.clear();
+        priorityCounts.clear();
     }
 
     /**
@@ -218,18 +271,13 @@
                     showingQueue.get(showingQueue.size() - 1).getDecorView2().setVisibility(View.VISIBLE);
             } else {
                 // 取得队列最高优先级
+                // waitingQueue is sorted ascending, so its last element is the highest priority
+                // and, among equal priorities, the earliest queued; removing it by index shifts
+                // nothing.
+                int bestIndex = waitingQueue.size() - 1;
+                DialogEntry nextent = waitingQueue.get(bestIndex);
                 if (showingQueue.size() > 0) {
                     DialogEntry top = showingQueue.get(showingQueue.size() - 1);
-                    DialogEntry nextent = waitingQueue.get(0);
-
-                    // A linear scan for the maximum; the strict < keeps the earliest-queued entry
-                    // among equal priorities, so waiting priorities 99, 101, 101 pick the first
-                    // 101.
-                    for (int i = 0; i < waitingQueue.size(); i++) {
-                        // 取得优先级最高的dialog
-                        if (nextent.getPriority() < waitingQueue.get(i).getPriority())
-                            nextent = waitingQueue.get(i);
-                    }
 
                     // The waiting entry must strictly outrank the top. With a top of 100 and a
                     // best waiting entry of 100, the top is made visible again and the waiting
@@ -238,24 +286,17 @@
                         nextent.getDialog().show();
                         showingQueue.add(nextent);
                         // 显示后从等待队列移除
-                        waitingQueue.remove(nextent);
+                        waitingQueue.remove(bestIndex);
                     } else {
                         showingQueue.get(showingQueue.size() - 1).getDecorView2().setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Nothing is showing, so the best waiting entry is shown without any
                     // comparison.
-                    DialogEntry nextent = waitingQueue.get(0);
-
-                    for (int i = 0; i < waitingQueue.size(); i++) {
-                        // 取得优先级最高的dialog
-                        if (nextent.getPriority() < waitingQueue.get(i).getPriority())
-                            nextent = waitingQueue.get(i);
-                    }
                     nextent.getDialog().show();
                     showingQueue.add(nextent);
                     // 显示后从等待队列移除
-                    waitingQueue.remove(nextent);
+                    waitingQueue.remove(bestIndex);
                 }
             }
         } catch (Exception e) {
@@ -288,23 +329,9 @@
      * enqueued while one is waiting is never shown.
      */
     public final void addToQueue(DialogEntry dialogEntry) {
-        for (DialogEntry entry :
-                showingQueue) {
-            // 默认的可以多次弹出
-            if (dialogEntry.priority!=PRIORITY_DEFAULT) {
-                if (entry.priority == dialogEntry.priority) {
-                    return;
-                }
-            }
-        }
-
-        for (DialogEntry entry :
-                waitingQueue) {
-            if (dialogEntry.priority!=PRIORITY_DEFAULT) {
-                if (entry.priority == dialogEntry.priority) {
-                    return;
-                }
-            }
+        // 默认的可以多次弹出
+        if (dialogEntry.priority != PRIORITY_DEFAULT && hasPriority(dialogEntry.priority)) {
+            return;
         }
 
         // The listener is set before the dialog is shown, so every dismissal, including one from
@@ -317,6 +344,7 @@
             if(showingQueue.size()==0) {
                 dialogEntry.getDialog().show();
                 showingQueue.add(dialogEntry);
+                retainPriority(dialogEntry.priority);
             }else{
                 // 高优先级先显示
                 if(dialogEntry.priority>showingQueue.get(showingQueue.size()-1).priority){
@@ -331,12 +359,15 @@
                     },300);
 
                     showingQueue.add(dialogEntry);
+                    retainPriority(dialogEntry.priority);
                 }else{
-                    waitingQueue.add(dialogEntry);
+                    addWaiting(dialogEntry);
+                    retainPriority(dialogEntry.priority);
                 }
             }
         } else {
-            waitingQueue.add(dialogEntry);
+            addWaiting(dialogEntry);
+            retainPriority(dialogEntry.priority);
         }
     }
 }
